When a menu screen fails to build, the menu code hands back nothing and carries on. The failure then shows up later as a bare NullPointerException somewhere unrelated, with no hint of which screen or which step was at fault. The same happens when an action arrives without a screen, and when the settings screen is rebuilt while nothing is showing.

Wanted: a failed build of screens 21, 22 or 47 to 50 should stop at once with a message naming the screen, the state that was showing and the step that returned nothing. An action delivered without a screen should also be rejected with a clear message. Rebuilding the settings screen with nothing showing should not crash.

Today `createScreen` gets every screen it builds from one of two sources. Screens 21, 22 and 50 come from the abstract `createPanel`. Screens 47, 48 and 49 come from `takeResult()` after a run of `buildEntry`/`addEntry` calls. None of these results is checked. If `createPanel` or `takeResult` returns null, `createScreen` returns null to its caller, except when 47 is rebuilt while 47 is the current state, where `newScreen.setCurrentIndex` throws at once. The framework then stores or shows a null screen, and the first real use of it fails somewhere else with a plain NullPointerException. By then the state id and the step that failed are lost, and that is the information needed to find the fault.

Screen 47 has a second weak spot. When it is rebuilt while it is the current state, which happens after the audio toggle calls `switchTo(47)`, the code copies the cursor position with `newScreen.setCurrentIndex(screen.getCurrentIndex())`. Here `screen` is `current`. If `current` is null at that point, the rebuild itself throws, even though the new screen was built correctly. The cursor position is only a nicety, so losing it should not break the screen.

`handleAction` starts with `screen.getCurrentEntryId()`. A null `screen` therefore throws a NullPointerException with no context. The call happens before any side effect such as `reset()`, `rewind()` or `setAudioEnabled`, so at least no state is half-changed. Still, the message says nothing about the state the action was meant for.

I will check each built screen in one small private static helper rather than repeat an inline null test at five call sites. The helper takes the built screen, the requested state id, the state that was showing and a short name for the step that produced it. It returns the screen unchanged when it is present. Otherwise it throws an `IllegalStateException` whose message reads "Screen <id> could not be built: <step> returned no screen (showing state <current>)". Five call sites with the same wording invite drift, and passing the value through the helper keeps each case to one line in the existing style. It is an `IllegalStateException` because the caller asked for a valid id and the object's own building steps failed.

I considered a fallback instead of throwing, such as returning `current` the way unknown ids do. The comment at the top of `createScreen` says ids with no case return the current screen unchanged, and that rule stays. But for 21, 22 and 47 to 50 a caller asked for a specific screen. Quietly showing the old one would hide a real bug and leave the state machine and the display out of step. Failing loudly at the point of failure is the better choice here.

For the 47 rebuild, the condition becomes `currentState == 47 && screen != null`. This is the one spot where I tolerate the problem rather than report it. The new screen is valid, and the only thing missing is the old cursor index. Without a current screen the cursor stays wherever the new screen puts it by default. I will extend the comment there to say so, so nobody later "fixes" it back into a crash.

For `handleAction`, I add a guard before `getCurrentEntryId()` that throws an `IllegalArgumentException` reading "No screen given for the action in state <id>". Here the caller passed a bad argument, so `IllegalArgumentException` fits. The guard sits before any work, so nothing changes for valid calls. I leave the `switch` itself alone. State 50 and actions 1, 3 and 4 on screen 47 have no case there, probably because their panel or the entry's target state handles them. Adding an error for unmatched ids could break working navigation.

Two examples show the difference. Suppose `createPanel(21, 47)` returns null. Today `createScreen(21, 47)` returns null, and the crash comes later wherever the screen is first used. Under the new lines the same call throws `IllegalStateException` with "Screen 21 could not be built: createPanel returned no screen (showing state 47)". Suppose instead the framework calls `handleAction(null, 48)`. Today that is a NullPointerException on the first line. With the change it is an `IllegalArgumentException` with "No screen given for the action in state 48", and as before `reset`, `rewind`, `goBack` and `finishRound` are not reached.

For screen 50, `createPanel` is called with 47 as the previous screen, not `currentState`. The message still reports `currentState` as the showing state, because that is what the person debugging wants to know. The step name there is "createPanel". For 47, 48 and 49 it is "takeResult", since that is the call that would have returned nothing.

Callers that behave correctly see no difference. Every valid build still returns the same object as before, and the cursor copy on rebuilding 47 still happens whenever there is a current screen. `onPanelEntered`, `onShow`, `onEvent` and the abstract methods keep their signatures, so the subclass that extends this one and calls `setState(7)` compiles unchanged. The helper is private, so no name is added to the class's visible surface. No imports are needed, since both exception types are in `java.lang`.

A test should check several things. A subclass whose `createPanel` returns null should make `createScreen(21, x)`, `createScreen(22, x)` and `createScreen(50, x)` throw `IllegalStateException` with the expected id in the message. A null from `takeResult` should do the same for 47, 48 and 49. `createScreen(47, 47)` with a null `current` should return the new screen instead of throwing. `handleAction(null, 47)` should throw `IllegalArgumentException` and leave `audioEnabled` untouched. Ids with no case, for example 3, should still return `current` unchanged.

This keeps the change focused on one purpose. Failures in building or using these menu screens are caught at the point where the state id is still known and reported in words that name it. The one harmless case is tolerated instead of crashing.

@@ -19,7 +19,7 @@
 		switch (stateId) {
 		case 21:
 		case 22:
-			screen = createPanel(stateId, currentState);
+			screen = requireScreen(createPanel(stateId, currentState), stateId, currentState, "createPanel");
 			break;
 
 		case 47:
@@ -34,9 +34,11 @@
 			addEntry(47, 2, getPageText(audioEnabled ? 9 : 10), null, -1);
 			addEntry(47, 3, getPageText(7), null, 50);
 			addEntry(47, 4, getPageText(40), null, 49);
-			CursorState newScreen = takeResult();
-			if (currentState == 47) {
+			CursorState newScreen = requireScreen(takeResult(), stateId, currentState, "takeResult");
+			if (currentState == 47 && screen != null) {
 				// Rebuilding the screen that is already showing keeps the cursor on the same item.
+				// Without a current screen there is no position to keep, so the cursor stays where
+				// the new screen puts it.
 				newScreen.setCurrentIndex(screen.getCurrentIndex());
 			}
 			screen = newScreen;
@@ -47,7 +49,7 @@
 		{
 			buildEntry(48, 2, null, getYesLabel(), -2, getCancelLabel(), 47);
 			addEntry(48, 0, getPageText(39), null, -1);
-			screen = takeResult();
+			screen = requireScreen(takeResult(), stateId, currentState, "takeResult");
 			break;
 		}
 
@@ -55,17 +57,29 @@
 		{
 			buildEntry(49, 2, null, getYesLabel(), -2, getCancelLabel(), 47);
 			addEntry(49, 0, getPageText(41), null, -1);
-			screen = takeResult();
+			screen = requireScreen(takeResult(), stateId, currentState, "takeResult");
 			break;
 		}
 
 		case 50:
 		{
-			screen = createPanel(stateId, 47); // Back to screen 47
+			// Back to screen 47
+			screen = requireScreen(createPanel(stateId, 47), stateId, currentState, "createPanel");
 			break;
 		}
 		}
 		return screen;
+	}
+
+	// Makes sure a screen was actually built for stateId. A missing screen would otherwise only
+	// show up later as a NullPointerException, far from the state that failed to build.
+	// source names the call that produced the screen, currentState the state that was showing.
+	private static CursorState requireScreen(CursorState built, int stateId, int currentState, String source) {
+		if (built == null) {
+			throw new IllegalStateException("Screen " + stateId + " could not be built: " + source
+					+ " returned no screen (showing state " + currentState + ")");
+		}
+		return built;
 	}
 
 	public final void onPanelEntered(int screenId) {
@@ -86,6 +100,10 @@
 	@Override
 	public final void handleAction(CursorState screen, int stateId) {
 		// The action is the selected entry; on screen 47, entry 2 is the toggle.
+		if (screen == null) {
+			// Checked before anything changes, so a bad call leaves the menu state untouched.
+			throw new IllegalArgumentException("No screen given for the action in state " + stateId);
+		}
 		int actionId = screen.getCurrentEntryId();
 		switch (stateId) {
 		case 21:
